A dialog fragment that the system recreates, after a rotation or after its process is killed, comes back with the default look and cancel rules instead of the ones its caller chose. A centred, non-cancelable dialog returns as a bottom one that the back key dismisses. The dim, placement, size and both cancel rules given through `setConfig` should survive recreation. A config handed to the new instance must still win over the remembered one. The back listener cannot be carried across, so the documentation should say that it has to be supplied again.

The config of this fragment lives in one private field, which starts as `DialogConfig.build {}` and changes only when somebody calls `setConfig`. Nothing near `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, and the field is not written anywhere that outlives the instance. So the chosen look is tied to one object, while the fragment as the framework understands it can span several.

The gap opens when the framework rebuilds the fragment. On a rotation or after process death it creates a new instance through the no-argument constructor, and that instance has the builder defaults in its field. The code that showed the dialog normally does not run again, because the fragment manager restores the dialog by itself. The file's opening comment says `onStart` is where the config is read, so by then the defaults are what gets applied.

Take a caller that shows a dialog with `dialogDirection = DialogDirection.CENTER`, `dimAmount = 0.6f` and `isCancelable = false`. On first show the user sees a centred window that back cannot close. After a rotation today, the new instance has 0.4 dim, bottom placement and `isCancelable` true, exactly the defaults described above the field. With the values remembered, the second instance again has 0.6, CENTER and false, and the dialog looks and behaves as it did.

The cancel rule matters more than the cosmetics. A dialog made non-cancelable usually guards a step the user must finish, and turning the phone quietly makes it dismissible. I know of callers that configure from outside, in the style of `TextDialog().apply { setConfig(config) }` on a subclass with no configuration of its own, and that is precisely the shape that loses everything, since the subclass cannot rebuild a config it never knew.

The natural place for this is the instance state. The fragment arguments are the other candidate, but they belong to the subclass and its callers, and writing into them from `setConfig` could be undone by a later assignment of `arguments`. Arguments also may not be replaced once state has been saved, on some fragment versions. Instance state is written when the framework needs it, and it captures whichever config is current at that moment.

Retaining the instance across configuration changes would be shorter, but it does not help after process death and it changes the lifecycle of every subclass. Making `DialogConfig` a `Parcelable` is also possible, yet it holds a lambda, so the type would promise more than it can deliver. Writing the six plain values by hand keeps the omission explicit.

I want the config class to own its own saving and restoring, because it knows its fields and because its companion already holds the `build` function. The fragment then only calls one function from `onSaveInstanceState` and one from `onCreate`. The values go into a nested `Bundle` under a single key, so a subclass that stores something called width in its own state cannot collide with them. Both functions are `internal`, since callers have no need for them.

Precedence needs care. A subclass may call `setConfig` in its initialiser, or a fragment factory may do so right after construction, and both happen before `onCreate`. Overwriting that with the saved values would take a deliberate choice away, and the back listener with it. A boolean, `configAssigned`, records that `setConfig` has been called on this instance, and restoring is skipped when it is true. Comparing the field with a default config would not work as well, because an explicit config can hold the same values as the default.

Calls that arrive after the restore need no special handling. A subclass that calls `setConfig` in its own `onCreate` after `super.onCreate` simply replaces the restored object, and so does an activity that looks up the restored fragment and configures it before it starts. The restored config does not set `configAssigned`, which is right: it did not come from a caller. It still survives a second rotation, because saving always writes the current field.

The back listener is the part that cannot be kept. It is a lambda that probably captures the old activity, so putting it in a `Bundle` is neither possible in general nor desirable. A restored config therefore has a null listener, as a recreated dialog does today. With a listener that consumed back on a cancelable dialog, the recreated one can be closed by back until the host calls `setConfig` again. I would rather state this in the comments on `setConfig` and on the builder's property than hide it.

Sizes deserve a thought as well. `WRAP_CONTENT` and the other layout constants are plain negative integers and mean the same on any screen. An exact width such as 960 is in pixels, and it returns as 960 even when the new orientation has different room. That is what the caller asked for, and falling back to wrap content would only be a guess. A caller that derives the size from the screen should give a fresh config after recreation, which wins anyway, so the comment on saving says sizes are kept as given.

On reading, each value falls back to the builder's own default when its key is missing. That costs nothing, since inside the `build` block the property still holds its default when it is passed as the fallback, and it keeps the defaults in one place. When the nested bundle is absent altogether, which is the case on a first creation, the restore function returns null and the field keeps its initial value, so a fresh dialog goes through the same path as now.

There is one timing subtlety. If `setConfig` is called while the dialog is already on screen, the opening comment says the new config waits for the next start. Saving takes the current field, so a recreation after such a call shows the newer config rather than the one last visible. I think that is correct, because the same instance stopped and started again would pick up the newer one too.

A test should show a dialog with every value away from its default, say 0.6 dim, CENTER, outside touch allowed, not cancelable, width 960 and height 480, recreate the activity, and check the window attributes and cancel behaviour of the new instance. A second recreation should give the same result. Another case should use a subclass that calls `setConfig` in its initialiser and check that its values beat the saved ones. A last case should pin that the listener is gone after recreation and works again once a new config is supplied before the start.

@@ -4,6 +4,8 @@
  * dialog starts to take effect. onStart applies the dim, animation, gravity, size, cancel rules
  * and back-key handling. A per-fragment cache of views found by id is emptied when the view
  * hierarchy is destroyed.
+ * The config, without its back listener, is kept in the instance state, so a fragment that the
+ * system recreates looks and cancels as before unless it has been given a new config.
  */
 package com.didi.sdk.tools.widgets
 
@@ -29,12 +31,28 @@
      */
     private var config = DialogConfig.build {}
 
+    /**
+     * True once setConfig has been called on this instance. A config restored from the instance
+     * state does not count, as no caller chose it for this instance.
+     */
+    private var configAssigned = false
+
+    /**
+     * A config set here always wins over the one remembered from before a recreation. The
+     * remembered one has no back listener, so a host that relies on the listener has to call this
+     * again on the recreated fragment.
+     */
     fun setConfig(config: DialogConfig) {
         this.config = config
+        configAssigned = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A subclass or fragment factory may already have called setConfig; its choice stands.
+        if (!configAssigned) {
+            DialogConfig.restoreFrom(savedInstanceState)?.let { config = it }
+        }
         setStyle(STYLE_NO_TITLE, R.style.KfDialog)
     }
 
@@ -99,6 +117,15 @@
     }
 
     /**
+     * Saves whichever config is current, restored ones included, so the look also survives being
+     * recreated several times in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        config.saveTo(outState)
+    }
+
+    /**
      * Cached views belong to the torn-down hierarchy; clearing them stops stale views being
      * returned after the view is recreated.
      */
@@ -118,6 +145,24 @@
         val backListener: (() -> Boolean)?,
     ) {
         /**
+         * Writes everything but backListener, which is a lambda and cannot be saved. Sizes are
+         * kept as given, so an exact pixel size comes back unchanged on a rotated screen.
+         *
+         * The values go into a bundle of their own, so their keys cannot clash with those a
+         * subclass uses in the same instance state.
+         */
+        internal fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putFloat(KEY_DIM_AMOUNT, dimAmount)
+            state.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+            state.putBoolean(KEY_CANCELABLE, isCancelable)
+            state.putInt(KEY_DIALOG_DIRECTION, dialogDirection)
+            state.putInt(KEY_WIDTH, width)
+            state.putInt(KEY_HEIGHT, height)
+            outState.putBundle(KEY_CONFIG, state)
+        }
+
+        /**
          * SOURCE retention means the constants are only checked by tools; any Int still compiles
          * and runs.
          */
@@ -141,7 +186,9 @@
             var width: Int = WindowManager.LayoutParams.WRAP_CONTENT
             var height: Int = WindowManager.LayoutParams.WRAP_CONTENT
             /**
-             * This has no chained setter, so assign it inside the build block.
+             * This has no chained setter, so assign it inside the build block. It is not saved
+             * with the other values: a recreated dialog has no listener until setConfig is called
+             * on it again.
              */
             var backListener: (() -> Boolean)? = null
 
@@ -172,6 +219,36 @@
              * wrap-content dialog with the other defaults.
              */
             inline fun build(block: Builder.() -> Unit): DialogConfig = Builder().apply(block).build()
+
+            /**
+             * Reads back what saveTo wrote. Returns null when there is no saved config, as on a
+             * first creation. A single missing value falls back to the builder default, and
+             * backListener is always null.
+             */
+            internal fun restoreFrom(savedInstanceState: Bundle?): DialogConfig? {
+                val state = savedInstanceState?.getBundle(KEY_CONFIG) ?: return null
+                // Each property still holds its default when it is passed as the fallback.
+                return build {
+                    dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount)
+                    isCanceledOnTouchOutside =
+                        state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+                    isCancelable = state.getBoolean(KEY_CANCELABLE, isCancelable)
+                    dialogDirection = state.getInt(KEY_DIALOG_DIRECTION, dialogDirection)
+                    width = state.getInt(KEY_WIDTH, width)
+                    height = state.getInt(KEY_HEIGHT, height)
+                }
+            }
+
+            // The only key placed directly in the fragment's instance state.
+            private const val KEY_CONFIG = "SimpleDialogFragment.config"
+
+            // Keys inside the nested bundle.
+            private const val KEY_DIM_AMOUNT = "dimAmount"
+            private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
+            private const val KEY_CANCELABLE = "cancelable"
+            private const val KEY_DIALOG_DIRECTION = "dialogDirection"
+            private const val KEY_WIDTH = "width"
+            private const val KEY_HEIGHT = "height"
         }
     }
 }
